The download tests can pass without exercising what they claim. The no-network test checks the server's request log right after the tap. A download that the tap started in the background would not have reached the server yet, so the test cannot catch it. The missing-file test never confirms that the server was asked for the file, so it also passes if the download never starts. The success test does not count requests. It also fails with an unclear null error when no installer is started. Each case should fail when the behaviour it names is wrong.

The three tests share one setup: a one-row list for "ocean", with the bound download service already present. Each test then taps the row's download icon. The success test serves fifty thousand seeded random bytes as /ocean.apk. It waits for the row to leave its parent, then checks the saved bytes and the installer intent, and waits for the service to stop itself. The missing-file test serves nothing, waits for the service to stop itself, and checks three things: the row is still in the list container, no file was left behind, and no activity was started. The no-network test removes the active network, taps, and at once checks the icon and progress visibility and that the request log holds no path ending in ".apk".

The weakest of these is the last check of the no-network test. The download is asynchronous, and the other two tests show it: both must wait before the result can be seen. The no-network check reads host.requests in the same moment as the click. If the click wrongly queued a download, the request would come later. At the moment of the check the log would hold only "/update_list_en.json", noneMatch would be true, and the test would pass. The visibility checks have the same gap to a lesser degree, but they are about the row and are fine as they are. The request check is the one that can be fooled.

I cannot just sleep and look again, because no fixed delay proves anything. Waiting for the service to stop itself after the no-network tap also does not work. If nothing was queued, the service may never report stopping, and the wait would hang or time out on correct code. I need an event that is sure to happen and that comes after any work the first tap might have queued. A second, real download gives me that. I restore the network that was active before, serve a small /ocean.apk, and tap again. Then I wait for the row to leave its parent and for the service to stop itself once its queue is empty. After that, any request from the first tap has reached the server, so the log must hold exactly one .apk path. To restore the network I first save what manager.getActiveNetworkInfo() returns, before setting it to null. That needs the NetworkInfo import. The method now waits, so it gains "throws Exception" like the other two tests.

Take the bad case. The first tap wrongly queues a download and the second tap queues the real one. Today the test sees a log with no .apk path and passes. With the new lines the log ends with two "/ocean.apk" entries, so the count is 2 against an expected 1, and the test fails. In the correct case the first tap does nothing, the count is 1, and the test passes. I keep the existing noneMatch check exactly as it is. It still states the immediate claim, and the new count is a check added on top of it.

The missing-file test has a different gap. It waits for isStoppedBySelf and then checks that the row stayed, the file is gone, and no installer started. A service that stopped without ever asking the server would leave the same state. That could happen, for example, if a connectivity check wrongly decided there was no network. The comment claims the server answers 404, but nothing confirms the server was asked. I add a check that exactly one .apk request was made before the row is checked. A test where the server was never asked now fails with 0 against 1, instead of passing for the wrong reason.

The success test gets the same count after the download finishes. It should take one request to fetch the whole file. Two requests would mean a retry or a duplicate queue entry, which the byte comparison alone would not show.

Counting .apk requests now happens in three tests, so I give the class a small package-private helper that streams host.requests and counts paths ending in ".apk". It uses the same endsWith(".apk") filter the existing check already uses. This way all three tests count the same thing the same way, and paths with a leading directory still match. The helper returns a long, so I compare with assertEquals(1, ...). The int literal widens to long and the primitive overload is chosen, with no boxing into the Object overload.

While I am in the success test, I also guard the installer. Today getNextStartedActivity() returning null would give a NullPointerException on installer.getAction(), which says nothing about the cause. An assertNotNull with the message "no installer was started" comes first, so that failure names itself. This is a sharper check, not a looser one. Every existing assertion stays.

The header comment of the class describes each case, so it has to change. The missing-file case now also claims that the server is asked once. The no-network case now claims that nothing is requested even after the service has worked through its queue, and that a later tap with the network back downloads with a single request. I also add a comment in the no-network test saying why the second download is there. Without it, a reader would wonder why a test named "does nothing" ends up downloading.

There are some edge cases. The second tap in the no-network test depends on the row still accepting clicks after the first tap. The test already asserts the icon is VISIBLE at that point, so a tap on it is a real user action. The served bytes for the second download are just three bytes. Byte-for-byte saving is already pinned down by the success test, and here only the request count matters. The setup gives each test its own TestHost rule, so requests from one test probably do not leak into the next. The counts start from the list request alone, which the ".apk" filter ignores.

What the tests now pin down is this. A tap with no network issues no .apk request at any later point. A missing file fails after exactly one request. A served file is fetched with exactly one request and opens the installer, and a missing installer is reported clearly.

@@ -1,13 +1,16 @@
 /*
  * Tests the download button of a one-row list against the TestHost server. A served file is saved
- * byte for byte and opened with the package installer. A file that is not served leaves the row in
- * place and starts nothing. With no network, a tap neither changes the row nor requests any .apk.
+ * byte for byte after a single request and opened with the package installer. A file that is not
+ * served is asked for once, leaves the row in place and starts nothing. With no network, a tap
+ * neither changes the row nor requests any .apk, even after the service has worked through its
+ * queue, and a later tap with the network back downloads the file with a single request.
  */
 package com.velneza;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.net.Uri;
 import android.view.View;
 
@@ -45,6 +49,11 @@
 		row = TestHost.rows(activity).get(0);
 	}
 
+	// Counts the .apk paths the server has been asked for so far.
+	long apkRequests() {
+		return host.requests.stream().filter(path -> path.endsWith(".apk")).count();
+	}
+
 	@Test
 	public void tapDownloadsFileAndStartsInstaller() throws Exception {
 		byte[] file = new byte[50000];
@@ -63,7 +72,10 @@
 		assertEquals("100%", row.progressText.getText().toString());
 		File saved = new File(activity.getFilesDir(), "ocean.apk");
 		assertArrayEquals(file, Files.readAllBytes(saved.toPath()));
+		// One request fetched the whole file; a retry would show up as a second one.
+		assertEquals(1, apkRequests());
 		Intent installer = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("no installer was started", installer);
 		assertEquals(Intent.ACTION_VIEW, installer.getAction());
 		assertEquals("application/vnd.android.package-archive", installer.getType());
 		assertEquals(Uri.fromFile(saved), installer.getData());
@@ -77,6 +89,9 @@
 		row.downloadIcon.performClick();
 		TestHost.waitFor(() -> shadowOf(activity.downloadService).isStoppedBySelf());
 
+		// The server was really asked, so the row stays because of the 404 and not because the
+		// download never started.
+		assertEquals(1, apkRequests());
 		assertSame(activity.scrollView.listContainer, row.itemView.getParent());
 		// download deletes the file it opened when the copy fails.
 		assertFalse(new File(activity.getFilesDir(), "ocean.apk").exists());
@@ -84,8 +99,9 @@
 	}
 
 	@Test
-	public void tapWithoutNetworkDoesNothing() {
+	public void tapWithoutNetworkDoesNothing() throws Exception {
 		ConnectivityManager manager = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo network = manager.getActiveNetworkInfo();
 		// Removes the active network, so ConnectivityManager reports none.
 		shadowOf(manager).setActiveNetworkInfo(null);
 
@@ -94,5 +110,15 @@
 		assertEquals(View.VISIBLE, row.downloadIcon.getVisibility());
 		assertEquals(View.GONE, row.progressLayout.getVisibility());
 		assertTrue(host.requests.stream().noneMatch(path -> path.endsWith(".apk")));
+
+		// A download started in the background would not have reached the server yet. Bringing the
+		// network back and downloading the file once lets the service work through its whole queue,
+		// so a request left behind by the first tap would show up as a second one.
+		shadowOf(manager).setActiveNetworkInfo(network);
+		host.files.put("/ocean.apk", new byte[] {1, 2, 3});
+		row.downloadIcon.performClick();
+		TestHost.waitFor(() -> row.itemView.getParent() == null);
+		TestHost.waitFor(() -> shadowOf(activity.downloadService).isStoppedBySelf());
+		assertEquals(1, apkRequests());
 	}
 }
